Pages built on this base activity can only take their data from the intent that first created them. When an existing instance receives a new intent, for example under singleTop or singleTask, the page silently keeps showing the old content, and getIntent() still returns the first launch. The title is also read before the intent data is parsed, so a title that depends on that data cannot be shown. Pages should be able to opt in to reloading from a newly delivered intent, and the title should reflect the parsed intent data. Pages that do not opt in must behave exactly as they do now.

The base activity drives everything from onCreate through a private init method. It inflates the shared frame and title bar, hands getIntent() to initData, then runs findViews, initViews, setListeners and requestData, and registers with EventBus last. Every step is tied to onCreate. The class does not override onNewIntent, so an instance that is reused and receives a fresh intent keeps its old state. Nothing calls setIntent either, so getIntent() keeps returning the intent that created the page.

This matters for the pages this class serves. A tab entry activity that extends it already overrides initData to read its launch intent, and detail pages such as license screens are the kind that get relaunched with a different argument. Without a hook in the base class, each such subclass would have to write its own onNewIntent, call setIntent, and repeat parts of the setup order. That order is exactly what this class exists to own.

There is a second gap in the same area. In initBaseView, pageTitle() is passed to mBaseTitleBar.setTitle right after the content layout is inflated, and that happens before init calls initData. A subclass that wants a title built from an intent extra reads its fields before initData has filled them, so the title is set from unset state. The comment in init says initData runs early "so that views can be filled from intent data", but the title bar is the one view that is set up before that.

I will fix the title order first, because the reload path needs the same step. I will move the setTitle call out of initBaseView into a small private method that keeps the existing "default title is the empty string" comment. init will call it right after initData and before findViews. For a subclass whose pageTitle returns a constant, the result is identical. For one whose pageTitle returns a field assigned in initData from an extra, say "Detail", the bar today gets whatever the field held before initData, which is null for an unset String. With the new order it shows "Detail". pageTitle still runs before findViews, as it does today, so a title that depends on looked-up views is no worse off. I will document on pageTitle when it is read.

For new intents I considered calling setIntent and then running the whole init sequence again. That would be wrong. initBaseView calls setContentView and removeAllViews, so it would throw away the subclass layout and any state in it. setListeners would attach listeners a second time. initEventBus would call register again on an object that is already registered, and EventBus rejects that. initViews is also unsafe to repeat blindly, because subclasses use it for one-off setup as well as for filling views. So the reload reruns only the intent-dependent steps: initData with the new intent, the title, a new view-refresh hook, and requestData. findViews, initViews and setListeners are skipped because the views and listeners from the first setup are still valid. EventBus registration is left alone.

The behaviour has to be opt-in. Some subclasses probably already handle onNewIntent themselves, and calling setIntent or initData behind their backs would change what they see. I will add a protected predicate, shouldReloadOnNewIntent(Intent), that defaults to false. onNewIntent calls super first and returns at once unless the predicate accepts the intent. So for every existing page, a new intent still leaves both the page and getIntent() untouched, as today. Only when a page opts in does the base class call setIntent and then reload. setIntent matters here because after a reload the data on screen comes from the new intent, and later reads of getIntent(), for example from a fragment or on recreation, should agree with it.

I will not mark onNewIntent with CallSuper. Subclasses that override onNewIntent today without calling super should not start getting lint failures from this change. A subclass that opts in has to call super, and the Javadoc will say that the reload happens there.

The view-refresh hook is a new no-op method, onReloadViews, that runs during a reload in place of initViews. I am adding a separate hook instead of reusing initViews because initViews may do one-time work such as building adapters, and rerunning that on each intent would duplicate it. A subclass that fills views from data in one place can call that place from both hooks.

I will also expose the reload itself as a protected final method, reloadPageFromIntent(Intent), and onNewIntent will use it. Pages that want to reload for other reasons, such as a retry after a failed request with new arguments, can call it directly without copying the sequence. It does not call setIntent, because a direct caller may pass a derived intent that should not replace the launch one. Only the new-intent path updates getIntent(). Making it final keeps the order in the base class, which is why the class exists.

Naming needs care in a base class with many subclasses. A subclass that already declares a private method with the same signature as a new protected one would stop compiling, because it would be reducing visibility. So I am avoiding generic names like refresh or reload and using shouldReloadOnNewIntent, onReloadViews and reloadPageFromIntent, which are unlikely to collide. The private title method cannot conflict with anything in subclasses.

Here is a concrete case. A page launched in singleTop with extra id 1 is showing item 1 and is relaunched with id 2. Today nothing happens: initData never sees id 2, requestData does not run, and getIntent() still carries id 1. With the new lines and shouldReloadOnNewIntent returning true, the intent with id 2 becomes the activity's intent. initData parses id 2, the title is reapplied from pageTitle, onReloadViews runs, and requestData fetches item 2. With the default false, the outcome matches today's.

Some edge cases. The page-loading helper looks up the content frame by its id on any instance of this class, and the frame is not touched during a reload, so that lookup still works. EventBus subscribers stay registered across a reload, and onDestroy still unregisters based on needEventBus and isRegistered, so the comment on needEventBus stays true. The comment in init about registering last also stays accurate, since the first-time order is otherwise unchanged apart from the title step. The class header comment lists the setup sequence, so I will add the title step and describe the opt-in reload.

A test should check several things. A pageTitle that reads a field set in initData ends up on the title bar. With the default predicate, onNewIntent leaves getIntent() and the call counts of initData and requestData unchanged. With the predicate returning true, a new intent triggers exactly one initData with that intent, one title update, one onReloadViews and one requestData, and no further findViews, initViews, setListeners or EventBus registration. In that case getIntent() returns the new intent afterwards.

The remaining callers are unaffected. Subclasses that override findViews, initViews, initData, requestData, setListeners, pageTitle or onCreate keep their signatures and still get the first-time sequence in the same order, apart from the title being read after initData. hideTitleBar, showTitleBar and getTitleBar keep working on the same bar, since mBaseTitleBar is still assigned in initBaseView before anything can call them.

@@ -1,8 +1,10 @@
 /*
  * A deprecated base activity that puts each subclass layout inside a shared frame with a title
- * bar. From onCreate it runs a fixed setup sequence: base view, intent data, view lookup, view
- * setup, listeners, data request, then optional EventBus registration. Subclasses must supply the
- * content layout and findViews, and may override the other hooks. Both EventBus registration and
+ * bar. From onCreate it runs a fixed setup sequence: base view, intent data, title, view lookup,
+ * view setup, listeners, data request, then optional EventBus registration. Subclasses must
+ * supply the content layout and findViews, and may override the other hooks. A subclass can opt
+ * in to reloading from a new intent delivered to an existing instance, which reruns the intent
+ * data, title, view refresh and data request steps. Both EventBus registration and
  * unregistration depend on needEventBus.
  */
 package com.alibaba.gov.android.foundation.base.activity;
@@ -33,6 +35,26 @@
 
     /**
      * <p>
+     * 处理复用当前实例时收到的新intent.
+     * By default the new intent is ignored, as before. When
+     * {@link #shouldReloadOnNewIntent(Intent)} accepts it, the intent replaces the one returned by
+     * getIntent() and the page reloads from it. Subclasses overriding this must call super for
+     * the reload to happen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!shouldReloadOnNewIntent(intent)) {
+            return;
+        }
+        // Keeps getIntent() in step with the data the page now shows, so later reads and a
+        // recreated instance see the latest launch instead of the first one.
+        setIntent(intent);
+        reloadPageFromIntent(intent);
+    }
+
+    /**
+     * <p>
      * 初始化
      */
     private void init() {
@@ -41,6 +63,8 @@
         initBaseView();
         // Runs before findViews and initViews so that views can be filled from intent data.
         initData(getIntent());
+        // Applied after initData so that pageTitle can be built from intent data.
+        applyPageTitle();
         findViews();
         initViews();
         setListeners();
@@ -61,6 +85,13 @@
         contentFl.removeAllViews();
         LayoutInflater.from(this).inflate(getLayoutResId(), contentFl, true);
         mBaseTitleBar = findViewById(R.id.gov_foundation_base_title_bar);
+    }
+
+    /**
+     * <p>
+     * 设置标题栏标题.
+     */
+    private void applyPageTitle() {
         // The default title is the empty string.
         mBaseTitleBar.setTitle(pageTitle());
     }
@@ -78,6 +109,21 @@
 
 
 
+    /**
+     * <p>
+     * 用新的intent重新加载页面.
+     * Reruns the intent-dependent part of the setup sequence: initData, the title,
+     * onReloadViews and requestData. findViews, initViews and setListeners are not run again
+     * because the views and listeners from the first setup are still in place. EventBus
+     * registration is left as it is, and getIntent() is not changed here.
+     */
+    protected final void reloadPageFromIntent(Intent intent) {
+        initData(intent);
+        applyPageTitle();
+        onReloadViews();
+        requestData();
+    }
+
     private void initEventBus() {
         if (needEventBus()) {
             EventBus.getDefault().register(this);
@@ -92,6 +138,12 @@
         return false;
     }
 
+    /**
+     * <p>
+     * 页面标题.
+     * Read after initData, both on creation and on each reload, so it may depend on intent data.
+     * It is read before findViews, so it should not rely on the content views.
+     */
     protected String pageTitle() {
         return "";
     }
@@ -141,6 +193,26 @@
 
     /**
      * <p>
+     * 是否用新intent重新加载页面.
+     * Called when an existing instance receives a new intent, for example through the singleTop
+     * or singleTask launch modes. Returning false, the default, leaves the page and getIntent()
+     * untouched.
+     */
+    protected boolean shouldReloadOnNewIntent(Intent intent) {
+        return false;
+    }
+
+    /**
+     * <p>
+     * 用重新加载的数据刷新视图.
+     * Runs during a reload in place of initViews, after initData and the title. The views found
+     * by findViews are still valid here.
+     */
+    protected void onReloadViews() {
+    }
+
+    /**
+     * <p>
      * 返回当前的titlebar
      */
     protected BaseTitleBar getTitleBar() {
